When a household member cannot be converted between the shared model and the Realm model, the error says little about where the trouble lies. An unknown marital situation fails with the bare enum lookup error, and a refusal from an address or a single preference surfaces with no hint of the member, field or list position. We want such failures, in both directions, to say which field of which member was at fault, and for marital situation which values are accepted. Callers catching IllegalArgumentException must keep working, and the added context must not include names, e-mail or passwords.

The mapper turns a Member into a DcpHouseHoldMember and back, and most of it is plain copying that cannot refuse a value. The places that can refuse one are those where a value is interpreted or handed on: the marital situation, which goes through AbsDcpUser.MaritalSituation.valueOf, and the address and preferences, which go to their own toDcpModel and toSharedModel functions. When one of these throws, the exception leaves the mapper exactly as it was raised, because nothing around those calls adds anything to it.

For marital situation that means the standard enum lookup failure. It names the enum type and the rejected text, but not the member it came from, nor what would have been accepted. For address and preferences the situation is probably worse, since those conversions know nothing of the member that owns them. I have not confirmed which of them throw IllegalArgumentException, but preference and address models probably contain enum-like values as well, so I treat them the same way. With a list of preferences, the position of the bad element is the first thing one wants to know, and today it is lost.

I want one small wrapper that runs a conversion and, on IllegalArgumentException, throws a new IllegalArgumentException with the field name, the member's sourceSystem and functionalId, and the inner message, keeping the first exception as the cause. Making it an extension on Member suits both directions: in toDcpModel the receiver is the source, and in toSharedModel it is the object being built. Its lambda parameter takes no receiver, so the lambdas can go on using this for the object being mapped.

The obvious alternative is to be lenient and leave an unreadable marital situation empty. I reject that because the mapping would then succeed with information missing, and whatever is stored afterwards would hide the fault. Another option is a dedicated exception class, but callers that already catch IllegalArgumentException gain nothing from it, and a clearer message solves the actual problem. I also do not catch broader types: an IllegalStateException from Realm, say, is about the state of the database object and not about a bad value, so it should pass through untouched.

Marital situation gets its own lookup so that the message can list the accepted names. It compares the enum name with the text exactly, which is the rule valueOf applies, so every text accepted now gives the same constant and every text refused now is still refused. A null marital situation never reaches the lookup, because the let around it is skipped.

Take a Member with sourceSystem "web", functionalId "42" and marital situation "SOMETHING", assuming that is not one of the constants. Under the present lines valueOf throws an IllegalArgumentException about a missing enum constant, and neither "web" nor "42" appears. Under the new lines the message begins "Cannot convert maritalSituation of member (sourceSystem=web, functionalId=42): unknown value 'SOMETHING', expected one of", followed by the constant names. If instead the third preference of that member is refused with an IllegalArgumentException, today's error is simply whatever the preference conversion says; afterwards that text follows "Cannot convert preferences[2] of member (sourceSystem=web, functionalId=42): ".

Some edges deserve care. The index counts from zero, as the brackets suggest. A member whose identifier parts are absent prints null for them, which is still useful because it says the member has no identifier. In toSharedModel the message reads the identifier from the Member under construction, so the identifier has to be copied before address and preferences; I leave a comment there so that nobody reorders it unawares. If an inner conversion throws a subclass such as NumberFormatException, the outer exception is a plain IllegalArgumentException with the subclass as its cause, so a caller catching only that subclass would notice. I think that is unlikely here.

The message is likely to end up in logs or crash reports, and a member also carries an e-mail and a password. The wrapper therefore quotes only the two identifier parts and whatever the inner exception already said. The rejected marital situation text is in today's message too, so quoting it exposes nothing new.

Tests should pin down that a refused marital situation raises IllegalArgumentException whose message contains the field name, both identifier parts, the rejected text and every constant name. A second case should check that each valid constant name still maps. If a preference or address value that its own mapper refuses can be built, a test should confirm the index or field name and that the cause is the inner exception. Ordinary members with several preferences should still convert in order, both ways.

@@ -3,6 +3,9 @@
  * DcpHouseHoldMember, in both directions. Each function builds a new target object, copies the
  * fields across and hands address and preference conversion to the user mapper functions, so a
  * field added to one function needs adding to the other.
+ *
+ * A marital situation, address or preference that is refused with an IllegalArgumentException is
+ * reported with the field and the identifier of the member it belongs to.
  */
 package com.zensavo.moduser.api.member.repository.model.mapper
 
@@ -15,6 +18,30 @@
 import com.zensavo.moduser.api.user.repository.model.mapper.toSharedModel
 
 import io.realm.RealmList
+
+// Runs the conversion of one field and, when the value is refused, says which field of which member
+// was at fault. The first exception stays as the cause. Only the identifier of the member is added,
+// so that names, e-mail and password stay out of the message.
+private inline fun <T> Member.convertField(field: String, convert: () -> T): T {
+	try {
+		return convert()
+	} catch (e: IllegalArgumentException) {
+		throw IllegalArgumentException(
+			"Cannot convert $field of member (sourceSystem=${this.sourceSystem}, " +
+				"functionalId=${this.functionalId}): ${e.message}",
+			e
+		)
+	}
+}
+
+// Matches the enum name exactly, as valueOf does, but lists the accepted values on failure.
+private fun parseMaritalSituation(value: String): AbsDcpUser.MaritalSituation {
+	val situations = AbsDcpUser.MaritalSituation.values()
+	return situations.firstOrNull { it.name == value }
+		?: throw IllegalArgumentException(
+			"unknown value '$value', expected one of ${situations.joinToString { it.name }}"
+		)
+}
 
 fun Member.toDcpModel(): DcpHouseHoldMember {
 	val dcpMember = DcpHouseHoldMember()
@@ -37,19 +64,23 @@
 	}
 
 	this.maritalSituation?.let {
-		dcpMember.setMaritalSituation(AbsDcpUser.MaritalSituation.valueOf(it))
+		val situation = this.convertField("maritalSituation") { parseMaritalSituation(it) }
+		dcpMember.setMaritalSituation(situation)
 	}
 	dcpMember.lang = this.lang
 	dcpMember.homePhone = this.homePhone
 	dcpMember.email = this.email
 	dcpMember.password = this.password
-	dcpMember.address = this.address?.toDcpModel()
+	dcpMember.address = this.convertField("address") { this.address?.toDcpModel() }
 	dcpMember.modificationDate = this.modificationDate
 	// The list is rebuilt element by element, and this@toDcpModel is needed because inside apply
 	// the receiver is the RealmList, not the Member.
 	dcpMember.setPreferences(RealmList<DcpPreference>().apply {
-		this@toDcpModel.preferences.forEach { preference ->
-			this.add(preference.toDcpModel())
+		this@toDcpModel.preferences.forEachIndexed { index, preference ->
+			val dcpPreference = this@toDcpModel.convertField("preferences[$index]") {
+				preference.toDcpModel()
+			}
+			this.add(dcpPreference)
 		}
 	})
 	dcpMember.pnnsCategory = this.pnnsCategory
@@ -73,9 +104,12 @@
 	member.homePhone = this.homePhone
 	member.email = this.email
 	member.password = this.password
-	member.address = this.address?.toSharedModel()
+	// The identifier has to be copied to member before this point, so that a failure can name it.
+	member.address = member.convertField("address") { this.address?.toSharedModel() }
 	member.modificationDate = this.modificationDate
-	member.preferences = this.getPreferences().map { it.toSharedModel() }
+	member.preferences = this.getPreferences().mapIndexed { index, preference ->
+		member.convertField("preferences[$index]") { preference.toSharedModel() }
+	}
 	member.pnnsCategory = this.pnnsCategory
 	member.householdRole = this.householdRole
 	return member
